The login can run with credentials other than the ones on the screen. Each text change is written to shared preferences independently of the others, so an older value can land after a newer one, and a tap on login does not wait for writes still under way. When the password field holds the same text as the name field, the change is stored as the username only and the password keeps its previous value. Edits should be stored in the order they are made, for every field that holds the text, and a login should start only once earlier edits are stored.

The login takes no credentials from the presenter: tryLogin calls loginFollowUseCase.login() with no arguments. The use case therefore probably reads the username and password from the same shared preferences that onTextChanged writes to. That makes the stored values the real input of the login, and the text fields only a way of filling them. Whenever storage and screen disagree at the moment of the tap, the user is rejected for something that is not what they typed, and nothing on the screen explains it.

I see two separate ways for them to disagree. The first is ordering. saveInputString gives every write its own subscribeOn with the IO scheduler, and each such subscription gets its own worker. Two quick keystrokes become two independent jobs, and nothing ties the second to the end of the first. They are usually fast enough to finish in order, but that is luck rather than a rule.

Take a name field going from "ann" to "anna". Under the present lines two writes are started, one with each value. If the thread carrying "ann" is held up and finishes last, the stored username is "ann" while the field shows "anna". With all writes going through one sequential worker, "ann" is written first and "anna" second, whatever the threads do, so the stored value ends as "anna".

The login has the same gap. tryLogin shows progress and subscribes the login on the IO scheduler straight away, with no link to writes that onTextChanged started a moment earlier. A tap right after the last character can let the login read storage before that character is there. Ordering the writes among themselves is therefore not enough; the login has to take its place behind them too.

The second way is deterministic. onTextChanged recognises the field by comparing hash codes, and the password comparison sits in an else branch. Suppose the name field holds "anna" and the password grows from "ann" to "anna". Assuming the view hashes equal texts equally, both comparisons would be true, but only the first is evaluated: "anna" is stored as the username again and the stored password stays "ann". With two independent checks, both values are written and the password becomes "anna".

The same thing happens with empty fields. If the name is empty and the user deletes the single character "x" from the password, the changed text is "" and matches the name field first, so "x" remains stored as the password. Making the checks independent fixes this without knowing which field fired: when both match, both fields hold this text, and writing it to both is either correct or a harmless repeat.

I considered remembering the previous hash codes to work out which field really changed. That adds state which has to stay in step with every redraw of the view, and it gains almost nothing. Its one advantage is with different texts whose hash codes collide, such as "Aa" and "BB". There the username is already overwritten today, and it still will be. Curing that properly needs the view to say which field changed, which goes beyond this presenter.

For the ordering I use a worker from the IO scheduler. An Rx worker runs its actions one at a time in the order they are scheduled, which is exactly the guarantee that is missing. The alternative is a subject of write observables flattened with concatMap, but that moves on only when each inner observable completes. Whether the put observables complete is something I would have to check, and a single one that does not would silently stop every later write. The worker only needs the subscribe call to return.

That does rest on the put observables doing their write synchronously on the thread that subscribes. The existing remark, that subscribing is what makes the write run on the IO scheduler, points that way, but it is worth confirming in the repository. A failed write still ends in the empty onError, as now, and the queue goes on to the next one. The hop back to the main scheduler disappears from saveInputString, because all three callbacks there are empty.

The login must wait for the queue but should not occupy it. If the request ran on the writer, anything typed while the server is answering would sit unsaved until it finishes. So a small marker action goes into the queue, and when the writer reaches it, it signals through a subject. observeOn then moves on to a different IO worker, where login() is called and its observable subscribed. I use AsyncSubject because it replays its value to late subscribers; the writer may well be idle and fire the signal before tryLogin has subscribed.

Calling login() only after the signal also covers the case where the use case picks up the credentials while building its observable rather than on subscription. It does mean the call moves from the main thread to an IO thread, which should suit a request but is worth a glance in the use case. In tryLogin the later subscribeOn loses its purpose, since the source is now a subject and the thread is chosen before the request, so only the return to the main scheduler stays. Errors still arrive in the same observer.

The worker belongs to one attachment, like the subscription container. It is created in attach and added to the container, so unsubscribing the container stops the queue as well. Creating it before load() matters, because drawing loaded credentials probably triggers text changes that need the queue. Individual writes no longer go into the container, so it does not collect one entry per keystroke. Writes still queued when the container is unsubscribed are dropped, just as unstarted ones are today.

Nothing changes in how the presenter is driven. LoginFragment attaches, asks for an automatic login, and forwards clicks and text changes through the same methods with the same arguments. An automatic login on a quiet screen finds an empty queue and goes straight on. The class comment and the remark on the container both describe the old arrangement, so they have to say that edits are queued, that a login waits for them, and that only the load and the login return to the main scheduler.

A test should pin down three things. With both hash codes equal to that of "anna", a text change must subscribe both put observables with "anna"; with only one equal, only that field's. With a first write held on a latch, a second must not start until the first is released, which the present code fails on a real IO scheduler. And with a write held the same way, tryAutologin must show progress at once but not call login() until the latch opens. One more case worth having is a put observable that errors, followed by a login that still goes out.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen. On attach it reads the stored username and password off the main
  * thread, builds a view model and pushes it to the view, and text edits are written back to shared
- * preferences as they happen. A login click or tryAutologin runs the login use case and maps its
- * result to a view model. On success the screen either closes at once or first shows a
- * missing-subscription dialog. All work runs on the IO scheduler and returns on the main
- * scheduler. Every subscription goes into one CompositeSubscription created in attach, so attach
- * must come before any other call.
+ * preferences one after another, in the order they were made. A login click or tryAutologin waits
+ * until the edits made before it are stored, then runs the login use case and maps its result to a
+ * view model. On success the screen either closes at once or first shows a missing-subscription
+ * dialog. All work runs on the IO scheduler, and the load and the login return on the main
+ * scheduler. The load, the logins and the write queue go into one CompositeSubscription created in
+ * attach, so attach must come before any other call.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.login;
 
@@ -24,8 +25,11 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -40,10 +44,15 @@
     private final ObserverRepository observerRepository;
     private final LoginFollowUseCase loginFollowUseCase;
     /**
-     * Recreated on each attach. Load, saveInputString and tryLogin all add to it, so detach
-     * cancels pending reads, writes and login requests together.
+     * Recreated on each attach. It holds the initial load, the login requests and inputWriter, so
+     * detach cancels pending reads, writes and login requests together.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Recreated on each attach. Runs its actions one at a time in the order they were scheduled,
+     * so an earlier edit never overwrites a later one.
+     */
+    private Scheduler.Worker inputWriter;
     private LoginView view;
 
     LoginPresenter(final ThreadingModule threadingModule,
@@ -60,6 +69,9 @@
     public void attach(final LoginView view) {
         this.view = view;
         this.compositeSubscription = new CompositeSubscription();
+        // One worker for all text edits of this attachment, stopped together with the rest.
+        this.inputWriter = threadingModule.getIoScheduler().createWorker();
+        this.compositeSubscription.add(inputWriter);
         // Runs only after the view and subscription are set, because load adds to the subscription
         // and its results reach the view.
         load();
@@ -91,12 +103,14 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Tells the fields apart by comparing the changed text's hash code with each field's hash
-        // code from the view. Text matching neither is not stored, and a match on both is stored
-        // as the username only.
+        // code from the view. Text matching neither is not stored. A match on both is taken to mean
+        // that both fields hold this text, so it is stored as the username and as the password.
         if (view.getInputNameHashCode() == s.hashCode()) {
-            // Subscribing to the put observable is what makes the write run on the IO scheduler.
+            // The put observable is subscribed on inputWriter, which makes the write run on the IO
+            // scheduler and behind the edits before it.
             saveInputString(sharedPreferencesRepository.putLoginUsername(s.toString()));
-        } else if (view.getInputPasswordHashCode() == s.hashCode()) {
+        }
+        if (view.getInputPasswordHashCode() == s.hashCode()) {
             saveInputString(sharedPreferencesRepository.putLoginPassword(s.toString()));
         }
     }
@@ -162,10 +176,15 @@
                         .subscribe(this));
     }
 
-    private void saveInputString(Observable<String> observable) {
-        compositeSubscription.add(observable
-                .subscribeOn(threadingModule.getIoScheduler()).observeOn(threadingModule.getMainScheduler())
-                .subscribe(new Observer<String>() {
+    /**
+     * Queues a write behind the ones already waiting. The next write starts only after the
+     * subscribe call of this one has returned. A failed write does not stop the queue.
+     */
+    private void saveInputString(final Observable<String> observable) {
+        inputWriter.schedule(new Action0() {
+            @Override
+            public void call() {
+                observable.subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -177,7 +196,9 @@
                     @Override
                     public void onNext(final String response) {
                     }
-                }));
+                });
+            }
+        });
     }
 
     public void tryAutologin() {
@@ -185,11 +206,38 @@
         tryLogin();
     }
 
+    /**
+     * Starts the login once every edit queued so far has been written. The request itself runs on
+     * another IO worker, so edits made during the login do not have to wait for it.
+     */
+    private Observable<Login> loginAfterQueuedWrites() {
+        // An AsyncSubject replays its value, so the signal is not lost when the writer reaches it
+        // before the login is subscribed.
+        final AsyncSubject<Boolean> writesDone = AsyncSubject.create();
+        inputWriter.schedule(new Action0() {
+            @Override
+            public void call() {
+                writesDone.onNext(true);
+                writesDone.onCompleted();
+            }
+        });
+        return writesDone
+                .observeOn(threadingModule.getIoScheduler())
+                .flatMap(new Func1<Boolean, Observable<Login>>() {
+                    @Override
+                    public Observable<Login> call(Boolean done) {
+                        // Called only now, so the use case cannot pick up credentials that are
+                        // about to be replaced by a queued edit.
+                        return loginFollowUseCase.login();
+                    }
+                });
+    }
+
     private void tryLogin() {
         // Progress is shown before the request is subscribed.
         view.showProgress();
 
-        compositeSubscription.add(loginFollowUseCase.login()
+        compositeSubscription.add(loginAfterQueuedWrites()
                 .map(new Func1<Login, LoginViewModel>() {
                     @Override
                     public LoginViewModel call(Login login) {
@@ -209,7 +257,7 @@
                         }
                     }
                 })
-                .subscribeOn(threadingModule.getIoScheduler()).observeOn(threadingModule.getMainScheduler())
+                .observeOn(threadingModule.getMainScheduler())
                 .subscribe(new Observer<LoginViewModel>() {
                     @Override
                     public void onCompleted() {
